The SyncFence helper can only wait without any limit. When a producer never signals its fence, for example after a GPU fault or a lost buffer, the calling thread stays blocked for good and the print or render pipeline hangs with no way to recover. Callers need a bounded wait that gives up after a timeout they choose and reports whether the fence actually signaled, so they can drop the frame or report an error. The existing unbounded wait must keep working unchanged. A negative timeout must not quietly turn back into an endless wait.

Today `awaitSyncFence` takes a `SyncFence` and calls `fence.awaitForever()`. Its own comment says it blocks the calling thread with no timeout until the fence signals. That is the only fence-related entry point in the helper, so any code that goes through it has to accept an unbounded block. For a fence handed over by another producer, such as an ImageReader buffer or a surface transaction, there is no guarantee it ever signals. A thread parked forever cannot be rescued from outside, short of killing the process.

The framework already supports bounded waits. `SyncFence.await(Duration)` returns a boolean that is true when the fence signaled, or is invalid, within the timeout, and false when the timeout ran out first. The gap is only that this helper does not expose it. Because the class is a set of thin forwarding wrappers, the natural shape is a second `awaitSyncFence` overload that takes a `Duration` and returns that boolean. The existing one-argument method stays exactly as it is, still returning void and still calling `awaitForever()`. The existing test call with `SyncFence.createEmpty()` therefore still resolves to the same method and behaves as before.

One pitfall shapes the design. `SyncFence.await` treats a negative duration as "wait forever". Someone asking for a bounded wait who computes a deadline that has already passed, for example remaining = deadline minus now, would get a negative `Duration` and silently fall back into the very hang this overload exists to prevent. I reject negative timeouts with an `IllegalArgumentException` that includes the offending duration. Anyone who really wants an unbounded wait has the one-argument form for that.

I considered clamping negatives to zero instead. Clamping would hide arithmetic bugs in callers and turn them into silent timeouts, so throwing is more honest. A zero timeout is allowed and simply polls the current state, which is useful for checking whether a frame is ready without blocking.

I also add `awaitSyncFenceMillis(fence, timeoutMillis)`, which converts with `Duration.ofMillis` and delegates. Timeouts elsewhere in a printing app are usually plain millisecond constants, and this keeps such callers from building `Duration` objects themselves. It goes through the same negative check, so `-1` is rejected rather than waiting forever. I give it a distinct name instead of a third `awaitSyncFence` overload so that a Kotlin call with an integer literal cannot pick the wrong method by accident.

The only new dependency is `java.time.Duration` from the standard library, so one import is needed. The header comment lists "waiting on a SyncFence" among the wrapped calls. I extend it to say the wait can be unlimited or bounded by a caller-given timeout, so the comment stays accurate. The comment inside the old method stays true as written.

Some examples. With `SyncFence.createEmpty()`, which is an invalid fence, `awaitSyncFence(fence, Duration.ZERO)` returns true at once, because the framework treats invalid fences as already signaled. Today the only option for that fence is the void call, which also returns immediately but reports nothing. With `Duration.ofMillis(-5)`, there is currently no bounded path at all. Passing it straight to the framework would wait forever, while the new overload throws `IllegalArgumentException` with a message ending in `PT-0.005S`. `awaitSyncFenceMillis(fence, 250)` behaves exactly like `awaitSyncFence(fence, Duration.ofMillis(250))`: it returns false if the fence is still pending after 250 milliseconds.

A test should check three things. An empty fence with `Duration.ZERO` returns true. `awaitSyncFenceMillis` with 0 on an empty fence returns true. Both `Duration.ofMillis(-1)` and a millis value of -1 throw `IllegalArgumentException`. The existing `awaitSyncFence(SyncFence.createEmpty())` call should keep passing untouched. Testing the false result needs a real pending fence, which probably has to come from an instrumented test with a live producer, so that case is left to device tests.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward to a single Android framework call: reading the USB device
  * extra from an intent, setting up an ImageReader builder, creating a visible SurfaceControl,
- * waiting on a SyncFence, registering a back callback and a few view settings.
+ * waiting on a SyncFence (without limit or up to a caller-given timeout), registering a back
+ * callback and a few view settings.
  * UsbPermissionReceiver calls getUsbDeviceExtra only after checking that the SDK level is at least
  * TIRAMISU, because the typed getParcelableExtra overload exists only from API 33.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 public abstract class AndroidSdkHelper {
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -62,6 +65,23 @@
         fence.awaitForever();
     }
 
+    public static boolean awaitSyncFence(SyncFence fence, Duration timeout) {
+        // Blocks the calling thread until the fence signals or the timeout elapses, and returns
+        // whether the fence signaled in time. An invalid fence counts as already signaled, and a
+        // zero timeout only polls the current state. A negative timeout is rejected, because
+        // SyncFence itself would treat it as a wait without limit; use the one-argument form for
+        // that.
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return fence.await(timeout);
+    }
+
+    public static boolean awaitSyncFenceMillis(SyncFence fence, long timeoutMillis) {
+        // Same as the Duration form, for callers that keep their timeouts in milliseconds.
+        return awaitSyncFence(fence, Duration.ofMillis(timeoutMillis));
+    }
+
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         // A flags value of 0 requests no extra resolve options.
         return PackageManager.ResolveInfoFlags.of(0L);
